When the main product list is reloaded from the first page, for example with another topic or order, a slower answer to an earlier main list request still reaches the view and can mix old products into the new list. Such outdated main list results should no longer be delivered.

Today every successful main list answer with data goes straight to mView.getProductMainListSuccess, which receives only the result and isFromCache. Nothing in that call says which topic_id, orderby or prev the answer belongs to, so the view cannot tell a late answer from a current one. The presenter is the place that knows the order in which requests were made, so I want the decision there.

A request with prev 0 starts the list over, and the isCache rule already treats prev 0 as the first page. I therefore count those requests in the presenter, let each request remember the count at its start, and deliver only if the count is still the same. Comparing topic_id or orderby instead would miss a plain refresh with identical parameters. Passing the request's values through the callback would change the view contract and leave the sorting out to the view. Disposing the older subscription would also work, but it might skip whatever the subscriber does on completion, such as closing its dialog, which I would have to check first.

Take a fresh presenter: topic 1 with prev 0 gets round 1, its next page with prev 120 also gets round 1, then topic 2 with prev 0 gets round 2. If the prev 120 answer arrives last, the present code hands topic 1 products to the view after topic 2's. With the check, 1 differs from 2 and the answer is dropped. Without the topic change, both answers of round 1 are delivered as before.

If one request yields a cached and then a network result, both carry the same round and both pass. Errors of outdated requests are not filtered here. The plain int relies on requests and results sharing the main thread, which is probably so. A test should pin down the late page, two overlapping first pages, and normal paging. LectureDailyLessonFragment creates the presenter without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * view callbacks. Each method decides whether caching is on and passes that flag both to the model
  * and to the subscriber through hasOpenCache. It then adds the subscription to mRxManage. A
  * success with a non-null CacheResult and non-null data reaches the view along with its
- * isFromCache flag.
+ * isFromCache flag. The exception is a main list answer that arrives after a newer first page was
+ * requested: it is dropped.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.mvp;
 
@@ -16,6 +17,9 @@
 
 public class DLProductListPresenter extends DLProductListContact.P {
 
+    // Goes up with every main list request that has prev 0, so that older answers can be told apart.
+    private int mainListRound;
+
     @Override
     public void getProductListForMain(boolean desc,
                                       int label_id,
@@ -27,6 +31,11 @@
                                       boolean with_articles,
                                       boolean actionCache,
                                       boolean isDialogLoading) {
+        // A first page starts the list over; later pages belong to the round that is current now.
+        if (prev == 0) {
+            mainListRound++;
+        }
+        final int requestRound = mainListRound;
         final boolean isCache;
         // Example: with the URL allowed, actionCache true and prev 0, isCache is true. The same
         // call with prev 120 gives false, so later pages are requested without a cache key.
@@ -42,7 +51,11 @@
                         if (productListResultCacheResult != null) {
                             ProductListResult result = productListResultCacheResult.data;
                             if (result != null && result != null) {
-                                mView.getProductMainListSuccess(result, productListResultCacheResult.isFromCache);
+                                // The callback does not say which request it answers, so an
+                                // outdated answer has to be stopped here.
+                                if (requestRound == mainListRound) {
+                                    mView.getProductMainListSuccess(result, productListResultCacheResult.isFromCache);
+                                }
                             }
                         }
                     }
